RippleView is meant to animate only while it is in use, but its loop starts as soon as the view is constructed. A view that is built and never attached keeps animating forever, and one attached late shows up partway through a ripple. An attached view also keeps looping while it, a parent or its window is hidden.

The ripple should run only while the view is attached and shown in a visible window. It should begin a fresh cycle each time that becomes true, and leave the view's alpha and scale alone before then. This avoids wasted frames and leaked views.

The loop's lifetime hangs on a single flag, detached, which is false on a new object. init sets the image and then calls initAnim, so the animation is already running when the constructor returns. The comment in onAttachedToWindow confirms that this is deliberate: the first attach skips the restart because init has already started the loop. The only thing that ever stops it is onDetachedFromWindow, which sets the flag and cancels the current set.

That pairing breaks when a view is never attached, because such a view is never detached either. If a screen inflates a layout and drops it before showing it, detached stays false, every onAnimationEnd passes the check and goes on to build another set, and nothing cancels it. A running animator is probably held by the animation library's own per-thread list, and its target is the view, so the view and its context would stay reachable as long as the loop goes on.

The milder form of the same fault is visible to users. Suppose a view is attached one and a half LOOP_TIME after it is built. One cycle has finished unseen and the second is halfway through. With the default deceleration curve, half the time gives 0.75 of the change, so the first frame shows a scale of about 0.675 and an alpha of about 0.1. The user first sees a large, nearly transparent circle, when the ripple ought to grow from nothing.

Hiding has the same cost. None of the present conditions look at visibility, so an attached view that is set to GONE, sits under a hidden parent, or belongs to a window in the background keeps changing its alpha and scale and building new sets with no visible result. Strictly, the header comment promises only attachment, but the reason to stop on detach applies equally here, so I want one rule that covers every case.

The smallest repair would be to let detached start out true and drop the call from init. That cures the construction case but leaves the hidden ones, and then each visibility callback would need its own start and stop code next to the attach and detach pair. Several callbacks each deciding for themselves is how a loop ends up started twice, since a show event can arrive just after an attach that has already started it.

So I keep two facts apart. attached records what the window callbacks say, and looping records whether the animation is meant to run. A single method, updateLoop, works out the wanted state from attached, getWindowVisibility and isShown, returns if it equals looping, and otherwise starts or cancels. Each callback merely reports that something may have changed. I use isShown because it takes parents into account as well as the view's own setting, and it does not cover the window's own visibility, which is why that is asked for separately.

The order inside updateLoop matters. Cancelling an animator set also fires onAnimationEnd, as the present detach comment explains, and the listener would answer with a new cycle if it still believed the loop was wanted. Hence looping takes its new value before cancel is called, and the listener returns when looping is false. On the starting side the flag is set before initAnim for the same reason: by the time any cycle ends, the listener must already see true.

The null check on currentAnims can go. cancel is reached only when looping was true, and looping becomes true only in the branch that calls initAnim, which installs a current set. A view that is attached while hidden and then detached without ever being shown has looping false throughout, so updateLoop returns before it touches currentAnims.

Construction needs care in one respect. The platform's View constructor may call onVisibilityChanged while it applies a visibility attribute, which is before this class's own constructor body has run. At that moment attached still has its default of false, so the condition is false, matches looping, and nothing happens. Neither new field has an initializer, so nothing is overwritten afterwards. The detach path is also safe: whether or not the framework reports a window visibility change first, onDetachedFromWindow clears attached and the loop stops at the latest there.

With the new rule, the view attached one and a half LOOP_TIME after being built does no work until it is attached and shown. At that point a fresh set starts at scale 0 and alpha 0.4, which the library probably writes at once on start, before the first draw. A view that goes GONE halfway through a cycle has its set cancelled at roughly scale 0.675, and when it becomes visible again it begins at 0 rather than continuing. That matches what reattaching already does today, so I am content with a restart instead of a pause.

One consequence deserves mention: an unattached view now keeps its ordinary alpha and scale, where before the construction-time start was already animating them. Code that draws the view by hand without attaching it would see the plain image. I think that is right for a view that is not playing, though any such caller still has to be checked for. The comments that tie the loop to attachment alone also have to change, in the header, the class description and the listener, because they would otherwise describe the old rule.

A test should pin down the transitions, not the drawing. A view that is only constructed should keep alpha 1 and scale 1 after more than one LOOP_TIME. Attaching it in a visible window should start the ripple, and hiding the view, its parent or the window should freeze the values, with no new cycle beginning. Showing it again should start from scale 0. Attaching while hidden and then detaching should not throw, and repeated visibility callbacks with no real change should not restart a cycle in progress.

@@ -1,9 +1,10 @@
 /*
- * Loops an expanding, fading image while the view is attached. Each cycle scales the drawable from
- * 0 to 0.9 on both axes while alpha falls from 0.4 to 0, over LOOP_TIME with deceleration, and the
- * end listener builds the next cycle. Detaching sets a flag and cancels the current set, and
- * reattaching starts a fresh one. onMeasure squares the view to its smaller side when either spec
- * is exact.
+ * Loops an expanding, fading image while the view is on screen, meaning attached, in a visible
+ * window, and shown along with all its parents. Each cycle scales the drawable from 0 to 0.9 on
+ * both axes while alpha falls from 0.4 to 0, over LOOP_TIME with deceleration, and the end listener
+ * builds the next cycle. Leaving the screen clears a flag and cancels the current set, and coming
+ * back starts a fresh one. onMeasure squares the view to its smaller side when either spec is
+ * exact.
  */
 package cn.alveria.ui.animate;
 
@@ -21,12 +22,17 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * Image that expands from nothing while fading out, restarting every LOOP_TIME while attached.
+ * Image that expands from nothing while fading out, restarting every LOOP_TIME while on screen.
  */
 public class RippleView extends ImageView {
 	private int oldWidthMeasureSpec, oldHeightMeasureSpec;
 	private AnimatorSet currentAnims;
-	private boolean detached;
+	private boolean attached;
+	/**
+	 * Whether the loop is meant to be running. The end listener reads it to choose between building
+	 * the next cycle and stopping.
+	 */
+	private boolean looping;
 	/**
 	 * Length of one cycle in ms, shared by all three animations.
 	 */
@@ -43,8 +49,28 @@
 	}
 
 	private void init(Context context) {
+		// The loop is not started here: a view that is never attached is never detached either, so
+		// nothing would stop it.
 		setImageResource(R.drawable.circle_blue);
-		initAnim();
+	}
+
+	/**
+	 * Starts or stops the loop so that it runs only while the view is attached and shown in a
+	 * visible window. Does nothing when the loop is already in the wanted state.
+	 */
+	private void updateLoop() {
+		boolean onScreen = attached && getWindowVisibility() == VISIBLE && isShown();
+		if (onScreen == looping) {
+			return;
+		}
+		// The flag changes before cancel because cancelling also fires onAnimationEnd, which must
+		// then return instead of starting a new cycle.
+		looping = onScreen;
+		if (onScreen) {
+			initAnim();
+		} else {
+			currentAnims.cancel();
+		}
 	}
 
 	private void initAnim() {
@@ -57,22 +83,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first attach skips this because init already started the loop.
-		if (detached) {
-			detached = false;
-			initAnim();
-		}
+		attached = true;
+		updateLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The flag is set before cancel because cancelling also fires onAnimationEnd, which must
-		// then return instead of starting a new cycle.
-		detached = true;
-		if (currentAnims != null) {
-			currentAnims.cancel();
-		}
+		attached = false;
+		updateLoop();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so the visibility passed in does not settle whether this view
+		// is shown. The call may also come from View's constructor, when attached is still false.
+		updateLoop();
 	}
 
 	private AnimatorSet getAnimSet() {
@@ -97,8 +130,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// A new set is built each cycle and given this same listener, so the loop never
-				// ends while the view is attached.
-				if (detached) {
+				// ends while the view is on screen.
+				if (!looping) {
 					return;
 				}
 				AnimatorSet anims = getAnimSet();
